The bridge tests exercise only half of what `chooseImage` promises.

- **Album picks:** a page can ask for several album pictures with `count`, but every album test picks exactly one. Nothing shows that the reply carries one recompressed picture per pick.
- **Chooser:** the chooser dialog is checked only through its album and cancel rows. Its "拍照" row is never followed into a capture or a permission request.

I want the multi-pick reply and the chooser's camera row covered end to end, both when the camera is allowed and when it is refused. The shared picker helper must keep working for the scanner tests.

Today the album path is covered by `chooseImageFromTheAlbumSendsTheCompressedPictures`. It saves one red PNG, calls `chooseImage` with count 2 and lets `pickFirst` tap the first list entry and the title, which then reads "完成(1/2)". It checks only element 0 of the reply. The reply is a JSON array, and count 2 lets the page accept two pictures. Still, no test ever hands it more than one. If the page answered only the first pick, or dropped an entry during recompression, nothing here would catch it.

The cause sits in the helper as much as in the tests. `pickFirst` opens the picker from the request and clicks `getChildAt(0)` of the media recycler, and no other entry. No helper can select a second entry. So a multi-pick test would have to copy the whole picker setup inline.

The chooser has a similar gap. `chooseImageWithBothSourcesOrNoneOffersTheChoice` asserts the three rows "拍照", "从相册选择", "取消". It clicks "取消" once and then follows "从相册选择" to request code 19191. The "拍照" row is listed but never clicked. The camera path has been tested only through `sourceType` camera. There, a granted CAMERA permission plus mounted storage yields an ACTION_IMAGE_CAPTURE intent with code 19192, and a denial ends in the toast "调用系统相机被禁止". I want the chooser row pinned to the same two outcomes. A row wired to the wrong handler would otherwise pass unnoticed.

For picking, I generalise the helper rather than writing a second one beside it. A new public `pick(request, count, done)` builds the picker and clicks the first `count` children of the recycler in listed order. It asserts beforehand that at least that many children are laid out, so a missing picture fails with a clear assertion rather than a null view. When `done` is non-null it checks and taps the title exactly as before. `pickFirst(request, done)` stays public with its old signature and becomes `pick(request, 1, done)`. The scanner tests, which share these static helpers, keep compiling and get the same behaviour. Clicking child 0 first and then child 1 matches what `pickFirst` already relies on: in multi mode a tap on an entry selects it and bumps the counter in the title.

The multi-pick test saves a 40x30 red PNG and a 30x40 blue PNG, calls `chooseImage` with album and count 2, and expects request code 19191. It picks two with the title "完成(2/2)" and waits for the picker to finish. Before passing the result back, it asserts that `Boxing.getResult` on the picker's result intent holds two entries. A failure therefore points either at the picker or at the page, not just "somewhere". The reply must then be a JSON array of length 2 whose entries both begin with the JPEG start-of-image bytes.

Take the example of two saved PNGs and count 2. Under the present helpers the only possible run taps one entry, the title reads "完成(1/2)", and the reply's length is never looked at. Under the new helper the title must read "完成(2/2)", the picker's result must hold two media, and the reply must be two base64 strings each decoding to FF D8 at the start.

That JPEG check now appears in two tests. I pull it into a private `assertJpeg(base64)`. It decodes with `Base64.DEFAULT`, asserts the first two bytes are FF D8 and returns the bytes. The first album test uses it on element 0 and so keeps exactly the check it has now; only its comment moves with it.

For the camera row, the existing camera test spells out what a camera app does. It writes the photo bytes into `FileUtils.getPhotoCacheDir(page)` under the EXTRA_OUTPUT URI's last path segment, then calls `receiveResult` with RESULT_OK and no data intent. The chooser test needs exactly that too. So it becomes a private `takePhoto(capture, photo)` that reads the URI from the capture intent itself. The camera test keeps its assertions on code 19192, the action and the file-provider prefix of the output URI, and then calls `takePhoto`. Its comment about the missing data intent and the unchanged bytes is merged into the remaining comment, so it stays true.

The allowed chooser test grants CAMERA, mounts storage, calls `chooseImage` with "{}" and clicks "拍照". It expects code 19192 with ACTION_IMAGE_CAPTURE. It then plays the camera with five bytes FF D8 04 05 06 and expects exactly those bytes back as element 0 of the reply, since the camera path does not recompress.

The refused chooser test uses the explicit both-sources argument instead, so both spellings of the chooser get a camera click. It leaves CAMERA ungranted and clicks "拍照". It then answers the permission request with a denial through `answerPermission`, which also asserts that CAMERA alone was asked, and waits for "调用系统相机被禁止".

As for edge cases, the dialog is found through `ShadowDialog.getLatestDialog()` exactly as in the existing chooser test, so a click lands on the dialog that the latest call opened. Each test starts on a fresh page and, under Robolectric, probably a fresh sandboxed external storage. So the Pictures folder in the multi-pick test should hold only the two files it saves. The `childCount >= count` assertion guards the case where that assumption fails in the other direction. I do not assert which of the two pictures comes first. The picker's sort order is its own business, and both entries must be JPEGs either way. I also avoid asserting decoded sizes, because the page's recompression may scale.

I deliberately leave out a third pick beyond count. The picker's refusal message is not something these tests establish, and guessing its text would make the test brittle. Cancellation of the camera is left out for the same reason: what the page answers on RESULT_CANCELED is not pinned anywhere yet.

Nothing outside the test file changes. The new imports are not needed, because `Boxing`, `JSONArray`, `RecyclerView`, `MediaStore`, `Uri` and `FileUtils` are all imported already. No existing assertion is removed or loosened.

@@ -112,10 +112,35 @@
         waitFor(picker::isFinishing);
         giveResult(page, pick, picker);
 
-        // The reply is a JSON array of base64 strings, and the PNG comes back starting with FF D8,
-        // the JPEG start-of-image marker, so the page recompressed it.
-        byte[] sent = Base64.decode(new JSONArray(answer(page)).getString(0), Base64.DEFAULT);
-        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(sent, 2)); // a JPEG now
+        // The reply is a JSON array of base64 strings, and the PNG comes back as a JPEG, so the
+        // page recompressed it.
+        assertJpeg(new JSONArray(answer(page)).getString(0));
+    }
+
+    @Test
+    public void chooseImageFromTheAlbumSendsEveryPickedPicture() throws Exception {
+        Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        Bitmap blue = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        savePicture(red, "red.png");
+        savePicture(blue, "blue.png");
+        // With count 2 both listed pictures can be picked; the title then reads "完成(2/2)".
+        call(page, "chooseImage", "{\"sourceType\":[\"album\"],\"count\":2}");
+        IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(19191, pick.requestCode);
+        TxImagePickerActivity picker = pick(pick, 2, "完成(2/2)");
+        waitFor(picker::isFinishing);
+        // The picker hands back both pictures, so a short reply can only come from the page.
+        assertEquals(2, Boxing.getResult(shadowOf(picker).getResultIntent()).size());
+        giveResult(page, pick, picker);
+
+        // One recompressed entry per picked picture; their order is the picker's own.
+        JSONArray sent = new JSONArray(answer(page));
+        assertEquals(2, sent.length());
+        for (int i = 0; i < sent.length(); i++) {
+            assertJpeg(sent.getString(i));
+        }
     }
 
     @Test
@@ -133,14 +158,11 @@
         // name, which is removed to compare just the prefix.
         assertEquals("content://com.alleno.dtrmyy_public.fileprovider/photo_cache/", output.toString().replace(output.getLastPathSegment(), ""));
 
-        // The camera app writes the photo where the URI points, the app's photo cache.
+        // The camera app writes the photo where the URI points, the app's photo cache, and
+        // returns no data intent; the page reads the file and answers with its exact bytes,
+        // without recompressing them.
         byte[] photo = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
-        try (OutputStream stream = new FileOutputStream(new File(FileUtils.getPhotoCacheDir(page), output.getLastPathSegment()))) {
-            stream.write(photo);
-        }
-        // No data intent is returned, because the camera writes to EXTRA_OUTPUT; the page reads
-        // the file and answers with its exact bytes, without recompressing them.
-        shadowOf(page).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        takePhoto(capture, photo);
         assertArrayEquals(photo, Base64.decode(new JSONArray(answer(page)).getString(0), Base64.DEFAULT));
     }
 
@@ -200,6 +222,33 @@
         IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(19191, pick.requestCode);
         assertEquals(TxImagePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void chooseImageChooserTakesAPhotoFromItsCameraRow() throws Exception {
+        // The chooser's "拍照" row follows the same camera path as sourceType camera: with CAMERA
+        // granted and storage mounted it starts the capture with code 19192.
+        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        call(page, "chooseImage", "{}");
+        click(viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照"));
+        IntentForResult capture = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(19192, capture.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+
+        byte[] photo = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6};
+        takePhoto(capture, photo);
+        assertArrayEquals(photo, Base64.decode(new JSONArray(answer(page)).getString(0), Base64.DEFAULT));
+    }
+
+    @Test
+    public void chooseImageChooserAsksForTheCameraFromItsCameraRow() throws Exception {
+        // Without CAMERA granted the "拍照" row asks for it, and a denial ends in the same toast
+        // as sourceType camera.
+        call(page, "chooseImage", "{\"sourceType\":[\"album\",\"camera\"]}");
+        click(viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照"));
+        answerPermission(page, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+        waitForToast("调用系统相机被禁止");
     }
 
     @Test
@@ -345,6 +394,28 @@
         return null;
     }
 
+    /**
+     * Plays the camera app for the capture request: writes the photo where EXTRA_OUTPUT points,
+     * inside the app's photo cache, and returns without a data intent.
+     */
+    private void takePhoto(IntentForResult capture, byte[] photo) throws Exception {
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream stream = new FileOutputStream(new File(FileUtils.getPhotoCacheDir(page), output.getLastPathSegment()))) {
+            stream.write(photo);
+        }
+        shadowOf(page).receiveResult(capture.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Decodes the base64 picture and checks that it starts with FF D8, the JPEG start-of-image
+     * marker.
+     */
+    private static byte[] assertJpeg(String base64) {
+        byte[] sent = Base64.decode(base64, Base64.DEFAULT);
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(sent, 2)); // a JPEG now
+        return sent;
+    }
+
     // --- the page, its bridge and the host's answers, shared with ScannerActivityTest ---
 
     public static MDTWebActivity openPage(String url) throws Exception {
@@ -414,8 +485,20 @@
      * then reads done, taps the title too.
      */
     public static TxImagePickerActivity pickFirst(IntentForResult request, String done) {
+        return pick(request, 1, done);
+    }
+
+    /**
+     * Opens the picker the request asks for and taps its first count pictures in listed order; in
+     * multi mode, whose title then reads done, taps the title too.
+     */
+    public static TxImagePickerActivity pick(IntentForResult request, int count, String done) {
         TxImagePickerActivity picker = Robolectric.buildActivity(TxImagePickerActivity.class, request.intent).setup().get();
-        click(((RecyclerView) picker.findViewById(com.bilibili.boxing_impl.R.id.media_recycleview)).getChildAt(0));
+        RecyclerView list = (RecyclerView) picker.findViewById(com.bilibili.boxing_impl.R.id.media_recycleview);
+        assertTrue(list.getChildCount() >= count);
+        for (int i = 0; i < count; i++) {
+            click(list.getChildAt(i));
+        }
         // Passing null for done skips the title tap, for when no title check is wanted.
         if (done != null) {
             TextView title = picker.findViewById(com.bilibili.boxing_impl.R.id.pick_album_txt);
